Looking up a monitor feature fails with an exception when the stored flags cannot be read from disk, even though the lookup already has a "disabled" answer for missing data. An I/O failure while reading should report the feature as disabled, so callers get an answer. Other failures must still surface.

isFeatureEnabled collects monitorFeatureDataStore.data with firstOrNull() and passes the result on as stored. The comment above it describes one fallback: if the flow emits nothing, stored is null and the feature counts as disabled. DataStore does not signal a failed read with an empty flow, however. It throws an IOException from data, and CorruptionException, used for content that cannot be parsed, is a subclass of it. That exception passes straight through firstOrNull(), so the null fallback never gets a chance and a simple yes-or-no question ends in an exception for the caller.

I want to handle this on the flow itself, with the catch operator placed before firstOrNull(). If the cause is an IOException, the handler emits nothing, the flow completes empty, and the existing null path gives false. I prefer this to emitting MonitorFeatureFlags.getDefaultInstance(), because that would add a second definition of "disabled" that depends on the message defaults. A try/catch around the whole expression would also work, but it would cover the field selection too, which has no I/O to guard.

For MonitorFeature.DeviceStateUpdate with a readable message whose deviceStateUpdate is true, the result is true both before and after. If reading that message throws an IOException, the present code throws it to the caller, while the new code returns false. If the flow fails with an IllegalStateException, both versions throw it, since the handler rethrows every cause that is not an IOException. Cancellation is not swallowed either, for the same reason.

The cost is that a caller can no longer tell an unreadable store from a switch that is off, so the function comment should say so plainly. The header comment also promises that a lookup sees the last completed update, which needs an exception for failed reads. A test should use a fake DataStore whose data flow throws, and pin down false for an IOException, propagation for another exception type, and an unchanged true for a stored flag that is on.

@@ -3,13 +3,16 @@
  * answers whether each one is on. setFeatures rebuilds every switch from one text value, and
  * resetData replaces the stored message with the default instance. isFeatureEnabled reads the
  * current stored message and picks the field that matches the requested feature. All three methods
- * use the same injected DataStore, so a lookup sees whatever the last completed update wrote.
+ * use the same injected DataStore, so a lookup sees whatever the last completed update wrote,
+ * unless the store cannot be read, in which case the lookup reports the feature as disabled.
  */
 package com.brasarix.monitorfeatureflags
 
 import androidx.datastore.core.DataStore
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 @Singleton
@@ -20,9 +23,15 @@
     /**
      * Takes only the first value the data flow emits. If the flow emits nothing, stored is null
      * and the ?: false fallback reports the feature as disabled.
+     *
+     * An IOException while reading, which includes corrupt content, ends the flow without a value
+     * and so takes the same fallback. The caller cannot tell this case from a feature that is
+     * switched off. Any other exception is rethrown.
      */
     override suspend fun isFeatureEnabled(monitorFeature: MonitorFeature) =
-        monitorFeatureDataStore.data.firstOrNull().let { stored ->
+        monitorFeatureDataStore.data.catch { cause ->
+            if (cause !is IOException) throw cause
+        }.firstOrNull().let { stored ->
             when (monitorFeature) {
                 MonitorFeature.MonitorReset -> stored?.monitorReset
                 MonitorFeature.DeviceStateUpdate -> stored?.deviceStateUpdate
